The feedback stage fragment repeats the same full view lookups, widget type and id included, in nearly every method that touches the form. The limit of 145 characters for the comment is also written out separately in the letter counter and in the completeness check, so one could be changed without the other. The rating click handlers and the text watchers are near copies as well. Please tidy the class so that each of these things is stated once and the form logic is easy to read. What the user sees, when publishing is allowed and what gets stored must stay exactly the same.

The methods of this fragment that work with the form all reach their widgets by writing out `requireView().findViewById` with a widget type and a resource id. In `onViewCreated` alone, `feedbackEnabledSwitch` is looked up three times: to set `isChecked`, to toggle it from the selector row, and to attach the checked-change listener. The same lookup returns in `isFeedbackFinished` and `applyViewState`. The comment field, the company field, the counter and the two flag icons follow the same pattern.

The cost is mostly in reading. In `isFeedbackFinished` the actual rule is short: a rating is chosen, the company is not empty, and the comment has between 1 and 145 characters. Today that rule is spread over long lookup expressions, and the comment field is looked up twice just to compare its length against two bounds. A reader has to filter out the lookups before the condition becomes clear.

The number 145 is a more serious duplication. `updateCommentLetterCounter` computes `145 - len`, and `isFeedbackFinished` tests `<= 145` on its own. If somebody raised the limit in one place only, the counter would claim that there is room left while the next button stays disabled, or the reverse. These two values express one rule, so they should come from one constant, `MAX_COMMENT_LENGTH`, in the companion object.

For the lookups I want private properties with a getter, one for each widget that is used in more than one place. The getter runs `findViewById` on every access, exactly as the present expressions do. `by lazy` or a `lateinit` field would look tempting, but the comment in `onViewCreated` says that retained values are pushed into new views, so the fragment object can outlive a view. A cached widget would then belong to the old view, and updates would go to something that is no longer on screen.

The declared type of these properties needs care. The present code uses the lookup results in two ways: some calls use `?.` and tolerate a missing widget, while all the listener registrations in `onViewCreated` except the one on the switch use a plain dot. Declaring the properties as nullable would force `!!` onto the plain calls, and declaring them as non-null would make the tolerant calls pointless. If I leave the type to be inferred from `findViewById`, the property keeps the platform type, and each call site can keep the null handling that it has now.

The selector row and the two frames around the flags are only needed in `onViewCreated`, once each. Giving them properties would remove no repetition, so their lookups stay where they are. That keeps the list of properties limited to widgets that really are shared between methods or used repeatedly.

The rating listeners come in two identical pairs. The negative flag and its frame both set `satisfied` to false, and the positive flag and its frame both set it to true. I create one `View.OnClickListener` for each rating and register it on both widgets. The listener only assigns the fragment property, so it does not matter which of the two widgets was tapped, and sharing the instance is safe.

The two text watchers differ only in the body of `afterTextChanged`. A small private function, `textWatcher`, takes that body as a lambda and returns the `SimpleTextWatcher`. I considered an extension function on `TypefaceEditText` that would also register the watcher, but a platform-typed receiver would then pass through Kotlin's own null check, which can fail with a different exception if the widget is missing. Returning the watcher leaves the `addTextChangedListener` call at the call site, where it behaves as before.

In `isFeedbackFinished`, the `run` block with its labelled return and trailing elvis can become an early return. The condition `feedbackEnabledSwitch?.isChecked != true` covers both cases that give true today: a switch that is off, and a switch that cannot be found. Writing `== false` instead would be wrong, because a missing switch would then fall through to the rating and length checks. The remaining rule becomes a single expression in which the comment length must lie in `1..MAX_COMMENT_LENGTH`.

A comment of 130 characters shows the counter logic. At present `remain` is 145 minus 130, which is 15, so the counter shows "15" and uses `post_feedback_letters_exceeded`, because 15 is not above 20. With the constant the subtraction gives the same 15 and takes the same branches. If the switch is on, a rating is chosen and the company is filled in, 130 satisfies both `> 0` and `<= 145` today, and it lies in the range 1 to 145 afterwards, so the stage is finished either way.

A comment of 146 characters lies just past the limit. `remain` is -1, so the counter uses the limit-exceeded string with the value 1, both before and after. The present check fails on `<= 145`, and 146 is also outside the new range, so the stage remains unfinished. An empty comment has length 0, which fails `> 0` today and falls below the lower bound of the range afterwards. A missing comment field also counts as 0 in both versions.

The order of work in the remaining methods has to stay as it is. In `applyViewState`, the switch and the section visibility are set first, then the company, the rating and the comment, and the counter is refreshed last. In `updatePostInfo`, each missing field still leaves the whole method through `?: return`. The counter also keeps its `?.setTextColor` call, so the `context ?: return` inside its argument is evaluated under the same condition as now.

Nothing changes for callers. `CreatePostStageActivity` creates the fragment through `newInstance` and calls `updatePostInfo` on it, and both keep their signatures. `getSavedState` still hands the data over only when `feedbackEnabledFrame` is found, and it still returns null. Everything that I introduce is private, so no other class can come to depend on it.

Tests should pin down the boundary of the shared limit: lengths 0, 1, 145 and 146 with the switch on, a rating chosen and a company entered, where only 1 and 145 enable the next button. The counter should show "0" at 145 and switch to the limit-exceeded text at 146. One case with the switch off and empty fields should count as finished. It is also worth recreating the view on the same fragment instance and checking that a tap on either rating frame updates the flags in the new view, since that is what a cached lookup would break.

@@ -77,6 +77,30 @@
             updateSatisfiedState()
         }
 
+    // These getters look the view up on every access. The fragment instance can outlive its view, so
+    // a cached widget could belong to a view that has already been replaced. The types are inferred
+    // from findViewById, so each call site decides how to treat a missing widget.
+    private val feedbackEnabledSwitch
+        get() = requireView().findViewById<SwitchCompat>(R.id.feedbackEnabledSwitch)
+
+    private val feedbackEnabledFrame
+        get() = requireView().findViewById<ConstraintLayout>(R.id.feedbackEnabledFrame)
+
+    private val feedbackPositiveFlag
+        get() = requireView().findViewById<ImageView>(R.id.feedbackPositiveFlag)
+
+    private val feedbackNegativeFlag
+        get() = requireView().findViewById<ImageView>(R.id.feedbackNegativeFlag)
+
+    private val feedbackCompanyEditText
+        get() = requireView().findViewById<TypefaceEditText>(R.id.feedbackCompanyEditText)
+
+    private val feedbackCommentEditText
+        get() = requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText)
+
+    private val commentCounter
+        get() = requireView().findViewById<TypefaceTextView>(R.id.commentCounter)
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The nullable type test also accepts a null context and leaves callback null. Any
@@ -123,46 +147,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Retained values are pushed into the new views before any listener is attached, so
         // setting isChecked here does not fire the change listener.
-        requireView().findViewById<SwitchCompat>(R.id.feedbackEnabledSwitch)?.isChecked = feedbackEnabled
+        feedbackEnabledSwitch?.isChecked = feedbackEnabled
         updateFeedbackVisibility()
         updateSatisfiedState()
         // Tapping anywhere on the selector row toggles the switch, and that runs the
         // checked-change listener below.
         requireView().findViewById<ConstraintLayout>(R.id.feedbackSelectorFrame).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.feedbackEnabledSwitch)?.toggle()
+            feedbackEnabledSwitch?.toggle()
         }
         // Both the flag icon and its surrounding frame set the rating, so either can be tapped.
-        requireView().findViewById<ImageView>(R.id.feedbackNegativeFlag).setOnClickListener {
-            satisfied = false
-        }
-        requireView().findViewById<FrameLayout>(R.id.feedbackKindNegativeFrame).setOnClickListener {
-            satisfied = false
-        }
-        requireView().findViewById<ImageView>(R.id.feedbackPositiveFlag).setOnClickListener {
-            satisfied = true
-        }
-        requireView().findViewById<FrameLayout>(R.id.feedbackKindPositiveFrame).setOnClickListener {
-            satisfied = true
-        }
-        requireView().findViewById<SwitchCompat>(R.id.feedbackEnabledSwitch)?.setOnCheckedChangeListener { _, checked ->
+        val rateNegative = View.OnClickListener { satisfied = false }
+        feedbackNegativeFlag.setOnClickListener(rateNegative)
+        requireView().findViewById<FrameLayout>(R.id.feedbackKindNegativeFrame).setOnClickListener(rateNegative)
+        val ratePositive = View.OnClickListener { satisfied = true }
+        feedbackPositiveFlag.setOnClickListener(ratePositive)
+        requireView().findViewById<FrameLayout>(R.id.feedbackKindPositiveFrame).setOnClickListener(ratePositive)
+        feedbackEnabledSwitch?.setOnCheckedChangeListener { _, checked ->
             feedbackEnabled = checked
             updateFeedbackVisibility()
             // Invalidation makes onPrepareOptionsMenu recompute whether the next button is
             // enabled.
             activity?.invalidateOptionsMenu()
         }
-        requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText).addTextChangedListener(object : SimpleTextWatcher() {
+        feedbackCommentEditText.addTextChangedListener(textWatcher {
+            // The counter update also invalidates the menu, so this watcher needs no separate
+            // call.
+            updateCommentLetterCounter(it.length)
+        })
+        feedbackCompanyEditText.addTextChangedListener(textWatcher {
+            activity?.invalidateOptionsMenu()
+        })
+    }
+
+    // Builds a watcher that only reacts once the text has changed.
+    private fun textWatcher(onChanged: (Editable) -> Unit): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The counter update also invalidates the menu, so this watcher needs no separate
-                // call.
-                updateCommentLetterCounter(s.length)
+                onChanged(s)
             }
-        })
-        requireView().findViewById<TypefaceEditText>(R.id.feedbackCompanyEditText).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                activity?.invalidateOptionsMenu()
-            }
-        })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -178,18 +201,18 @@
         mStageManager?.getNextButtonTextView()?.isEnabled = isFeedbackFinished()
     }
 
-    // The comment is limited to 145 characters; the counter shows how many are left or how many are over.
+    // The comment is limited to MAX_COMMENT_LENGTH characters; the counter shows how many are left or how many are over.
     private fun updateCommentLetterCounter(len: Int) {
         // For example, 130 characters leave 15, shown as "15" in the exceeded colour because 15 is
         // not above 20. 150 characters give -5, shown through the limit-exceeded string with 5.
-        val remain = 145 - len
-
-        requireView().findViewById<TypefaceTextView>(R.id.commentCounter)?.text = if (remain >= 0) {
+        val remain = MAX_COMMENT_LENGTH - len
+
+        commentCounter?.text = if (remain >= 0) {
             remain.toString()
         } else {
             getString(R.string.post_feedback_letters_limit_exceeded, abs(remain))
         }
-        requireView().findViewById<TypefaceTextView>(R.id.commentCounter)?.setTextColor(ContextCompat.getColor(
+        commentCounter?.setTextColor(ContextCompat.getColor(
                 context ?: return,
                 if (remain > 20) R.color.post_feedback_letters_remain else R.color.post_feedback_letters_exceeded))
 
@@ -214,9 +237,9 @@
         // committing. Disabled feedback commits a default Feedback().
         val feedback = if (feedbackEnabled) {
             Feedback(true,
-                    requireView().findViewById<TypefaceEditText>(R.id.feedbackCompanyEditText)?.text?.toString() ?: return,
+                    feedbackCompanyEditText?.text?.toString() ?: return,
                     satisfied,
-                    requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText)?.text?.toString() ?: return)
+                    feedbackCommentEditText?.text?.toString() ?: return)
         } else {
             Feedback()
         }
@@ -226,15 +249,14 @@
 
     // With feedback switched off the stage is always complete; otherwise a rating, a company and a comment within the limit are required.
     private fun isFeedbackFinished(): Boolean {
-        // When the switch view cannot be found, the trailing elvis treats the stage as finished.
-        return requireView().findViewById<SwitchCompat>(R.id.feedbackEnabledSwitch)?.run {
-            if (!isChecked) return@run true
-
-            satisfied != null
-                    && (requireView().findViewById<TypefaceEditText>(R.id.feedbackCompanyEditText)?.length() ?: 0) > 0
-                    && (requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText)?.length() ?: 0) > 0
-                    && (requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText)?.length() ?: 0) <= 145
-        } ?: true
+        // A switch view that cannot be found counts as finished, just like a switch that is off.
+        if (feedbackEnabledSwitch?.isChecked != true) return true
+
+        val companyLength = feedbackCompanyEditText?.length() ?: 0
+        val commentLength = feedbackCommentEditText?.length() ?: 0
+        return satisfied != null
+                && companyLength > 0
+                && commentLength in 1..MAX_COMMENT_LENGTH
     }
 
     override fun onDataLoaded(postInfo: PostTemplateModel) {
@@ -247,20 +269,20 @@
         // A null feedback, meaning nothing is stored yet, counts as enabled, so a new post shows
         // the section.
         feedbackEnabled = feedback == null || feedback.enabled
-        requireView().findViewById<SwitchCompat>(R.id.feedbackEnabledSwitch)?.isChecked = feedbackEnabled
+        feedbackEnabledSwitch?.isChecked = feedbackEnabled
         updateFeedbackVisibility()
-        requireView().findViewById<TypefaceEditText>(R.id.feedbackCompanyEditText)?.setText(feedback?.company)
+        feedbackCompanyEditText?.setText(feedback?.company)
         // Assigning through the setter also updates the flag icons.
         satisfied = feedback?.satisfied
-        requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText)?.setText(feedback?.body)
+        feedbackCommentEditText?.setText(feedback?.body)
         // Refreshes the counter for the loaded comment and, through it, the next button state.
-        updateCommentLetterCounter(requireView().findViewById<TypefaceEditText>(R.id.feedbackCommentEditText)?.length() ?: 0)
+        updateCommentLetterCounter(feedbackCommentEditText?.length() ?: 0)
     }
 
     override fun getSavedState(): Bundle? {
         // The frame lookup runs only once a view exists, since requireView throws otherwise. The
         // result is always null, because the data is handed to the presenter instead.
-        if (requireView().findViewById<ConstraintLayout>(R.id.feedbackEnabledFrame) != null) {
+        if (feedbackEnabledFrame != null) {
             updatePostInfo()
         }
         return null
@@ -269,16 +291,21 @@
     private fun updateSatisfiedState() {
         // At most one flag shows for a rating, and none shows when it is null. INVISIBLE keeps
         // their layout space.
-        requireView().findViewById<ImageView>(R.id.feedbackPositiveFlag)?.visibility = if (satisfied == true) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.feedbackNegativeFlag)?.visibility = if (satisfied == false) View.VISIBLE else View.INVISIBLE
+        feedbackPositiveFlag?.visibility = if (satisfied == true) View.VISIBLE else View.INVISIBLE
+        feedbackNegativeFlag?.visibility = if (satisfied == false) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateFeedbackVisibility() {
         // GONE removes the section from the layout when feedback is switched off.
-        requireView().findViewById<ConstraintLayout>(R.id.feedbackEnabledFrame)?.visibility = if (feedbackEnabled) View.VISIBLE else View.GONE
+        feedbackEnabledFrame?.visibility = if (feedbackEnabled) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Shared by the letter counter and the completeness check, so the two cannot disagree.
+         */
+        private const val MAX_COMMENT_LENGTH = 145
+
         private const val TAG = "CREATE_POST:3"
         private const val PARAM_CAR_ID = "carId"
         private const val PARAM_POST_TYPE = "postType"
